When the selector turns a key back into a position, the byte, char, short, int and long cases each carry their own copy of the same first-match search, differing only in the type name. Any correction to that search has to be made five times, and a slip in one copy would be hard to spot. Have the search for these whole-number element types stated once. Callers should notice nothing: the same positions, the first of several duplicates, the same exact match between key wrapper and element type, and the same exceptions as today.

The branches for byte, char, short, int and long in the key lookup are the same code with the type swapped. Each casts the array to its own type, unboxes the key, walks from position 0, stores i in index at the first element that equals the key, and breaks. That is eight lines per branch and forty in all, to express one idea: find the first element equal to this whole number.

The cause is that Java has no generics over primitives, so a typed loop has to be written once per component type. These five types have something in common, though: each of them widens to long without losing anything. If both the element and the key are compared as long, the answer is the same as comparing them in their own type, and one loop is enough.

So I add a private helper, indexOfIntegral, that takes the array as an Object and the key as a long. It reads the length with Array.getLength and each element with Array.getLong, which accepts exactly these five component types and performs the widening itself. It returns the position of the first match, or -1 when there is none. Each of the five branches then shrinks to a single assignment to index, with the key still unboxed through its own wrapper.

I keep the five conditions as they stand instead of folding them into one branch that treats the key as a Number. Character is not a Number, so char would need separate handling anyway. More importantly, the pairing of int.class with Integer, long.class with Long and so on is what decides which keys are accepted. Loosening it would let an Integer key match in a long array, which is a change of behaviour and not a tidy-up. With the conditions left alone, the helper is only reached when the pair already agrees.

Another route would be to box each element and call equals against the key. That would also give one loop, but it builds or fetches a wrapper for every element merely to compare a number, and it invites someone to push floating-point arrays through it later. The comment on the float branch says those elements are compared with ==, so that a NaN key never matches and 0.0 matches -0.0; equals on the wrappers reverses both. I therefore leave float and double out of this, and the helper's name and comment say which arrays it takes. Array.getLong rejects a float, double or boolean array with IllegalArgumentException, so misuse would fail loudly instead of returning a wrong position.

Take a byte array holding 4, 7, 7 and a Byte key of 7. Today the loop compares 4, moves on, finds 7 at position 1, sets index to 1 and breaks. With the helper, the elements are read as the long values 4 and 7, the key arrives as 7L, and the helper returns 1, which is assigned to index. The second 7 is never examined in either version. With a Byte key of 9 nothing matches: index keeps its -1 today, the helper returns -1 afterwards, and in both cases the check before the final return throws NoSuchElementException. An empty array takes the same path.

Signs deserve a closer look, because this is where widening could go wrong. A byte element of -1 becomes -1L, and so does a Byte key of -1, so they still match. A char is unsigned: an element of '\uffff' becomes 65535L, and charValue on the key widens to the same 65535L. Since the conditions guarantee that element and key have the same type, both sides always widen by the same rule. For long there is no conversion at all, so values such as Long.MAX_VALUE compare exactly.

The price is a reflective read per element where there was a direct array access. The search remains linear and allocates nothing, since Array.getLong returns a primitive. For the arrays that sit behind a selector this probably does not matter, and I would rather have one loop to read than five. If a very large array ever made it show, there would be one place to look at.

Nothing else has to follow. The helper is private and static, so it adds nothing that other code can call. The existing selector test builds one over a String array with an Integer key and expects getValue to give null; that is a reference array, so it does not go near the five branches.

Tests should pin down, for each of the five types, that a key with duplicates gives the lowest position and that an absent key gives NoSuchElementException. I would add a negative byte, the char '\uffff' and Long.MAX_VALUE next to Long.MAX_VALUE - 1, since those would expose a wrong widening or a detour through double. An Integer key against a long array should still be refused, which guards the conditions I am deliberately keeping.

@@ -93,54 +93,19 @@
                 }
             } else
             if(componentType == byte.class && object instanceof Byte) {
-                byte[] elements = (byte[])array;
-                byte key = ((Byte)object).byteValue();
-                for(int i = 0; i < elements.length; i++) {
-                    if(elements[i] == key) {
-                        index = i;
-                        break;
-                    }
-                }
+                index = indexOfIntegral(array, ((Byte)object).byteValue());
             } else
             if(componentType == char.class && object instanceof Character) {
-                char[] elements = (char[])array;
-                char key = ((Character)object).charValue();
-                for(int i = 0; i < elements.length; i++) {
-                    if(elements[i] == key) {
-                        index = i;
-                        break;
-                    }
-                }
+                index = indexOfIntegral(array, ((Character)object).charValue());
             } else
             if(componentType == short.class && object instanceof Short) {
-                short[] elements = (short[])array;
-                short key = ((Short)object).shortValue();
-                for(int i = 0; i < elements.length; i++) {
-                    if(elements[i] == key) {
-                        index = i;
-                        break;
-                    }
-                }
+                index = indexOfIntegral(array, ((Short)object).shortValue());
             } else
             if(componentType == int.class && object instanceof Integer) {
-                int[] elements = (int[])array;
-                int key = ((Integer)object).intValue();
-                for(int i = 0; i < elements.length; i++) {
-                    if(elements[i] == key) {
-                        index = i;
-                        break;
-                    }
-                }
+                index = indexOfIntegral(array, ((Integer)object).intValue());
             } else
             if(componentType == long.class && object instanceof Long) {
-                long[] elements = (long[])array;
-                long key = ((Long)object).longValue();
-                for(int i = 0; i < elements.length; i++) {
-                    if(elements[i] == key) {
-                        index = i;
-                        break;
-                    }
-                }
+                index = indexOfIntegral(array, ((Long)object).longValue());
             } else
             if(componentType == float.class && object instanceof Float) {
                 // Float and double elements are compared with ==, so a NaN key never matches and
@@ -183,4 +148,17 @@
         if(index == -1) throw new NoSuchElementException();
         return index;
     }
+    
+    /**
+     * Returns the position of the first element equal to key, or -1 when there is none. The array
+     * must be a byte[], char[], short[], int[] or long[]. Each of these widens to long without
+     * loss, so comparing as long gives the same answer as comparing in the element's own type.
+     */
+    private static int indexOfIntegral(Object array, long key) {
+        int length = Array.getLength(array);
+        for(int i = 0; i < length; i++) {
+            if(Array.getLong(array, i) == key) return i;
+        }
+        return -1;
+    }
 }
